On devices marked slow, the rainbow controls still flood the main activity. Every step a seek bar's thumb passes during a drag is forwarded immediately, so one sweep of the speed bar produces a burst of rainbow updates. The slow_device setting only hides the saturation and value controls. It does nothing about this traffic.

On a slow device, a drag should deliver just the value the bar is released at. Changes made by code or by keys should still go through at once, and devices not marked slow should behave exactly as they do now.

Each of the three seek bars currently has its own anonymous OnSeekBarChangeListener. Each onProgressChanged calls one MainActivity setter with the new progress: sat goes to setRainbowSat, val to setRainbowVal and speed to setRainbowDelay. The onStartTrackingTouch and onStopTrackingTouch bodies are empty. A comment says the fromUser flag is deliberately ignored, so programmatic changes and user drags are treated the same.

The slow_device preference is read once, inline, in the condition that hides sat_text, val_text and their layouts. That is its only effect on this fragment.

The result is that a slow device still gets one MainActivity call for every progress change a drag produces. Take a drag of the speed bar from 400 down to 350. A smooth drag yields up to 50 onProgressChanged callbacks, and each one runs main.setRainbowDelay with 399, 398 and so on down to 350. Whatever MainActivity does with those values, it does it up to 50 times for one gesture. That is exactly the kind of work a device flagged as slow should be spared. The setting already admits the device struggles, but it only trims the visible controls and leaves the busiest path untouched.

What I want is simple. On a slow device, a drag reports only its final value, once, when the thumb is released. Everything else keeps its current behaviour: changes made by code, and keyboard or trackball nudges that are not part of a touch drag. On a device not marked slow, nothing changes at all.

To do this, the listener needs to know when a drag is under way. That means onStartTrackingTouch and onStopTrackingTouch finally have to do something. I could keep three separate anonymous listeners and teach each of them the same tracking logic. That would triple a dozen identical lines and make it easy for one bar to drift from the others. Instead, I'll build one listener and attach it to sat, val and speed. Inside it, a private field called tracking holds the bar currently being dragged, or null. onStartTrackingTouch sets it. onStopTrackingTouch clears it, but only if it matches the bar being released, and then on a slow device sends that bar's current progress. onProgressChanged returns early when the device is slow, the change comes from the user, and the bar is the one being tracked. In every other case it forwards the value.

A shared listener needs a way to route a value to the right setter. A small private sendProgress(SeekBar, int) does that by comparing the bar against the sat, val and speed fields. I'm not going to switch on view ids. The fields are already the identity the rest of the fragment uses, and comparing references avoids depending on R.id constants for dispatch. fragmentBecameVisible resends all three values in a fixed order: delay, then sat, then val. It can call the same helper in that same order, which keeps the mapping in one place. The spinner's position-to-boolean logic appears twice today, once in onItemSelected and once in fragmentBecameVisible. I'll fold both into sendClock(int), which calls main.setRainbowClock(position != 0). Position 0 still means off and anything else means on. Each path still makes exactly one setRainbowClock call.

The slow_device value now matters in two places, the hide block and the listener. So I'll read it once into a slowDevice field, right after system_settings is assigned in onCreateView, with the same key and the same default of true. The hide block tests the field instead of calling getBoolean again. The listener reads the field at callback time, which is after onCreateView has assigned it, because the listeners are attached later in that same method.

The fromUser flag now matters, so the old comment claiming it is ignored becomes false and has to go. The replacement comment says code-driven changes are still forwarded immediately, and only a drag on a slow device is held back. The restore calls to setProgress still run before the listeners are attached. So restoring still triggers nothing, and the comment above them stays true. The class header says every change is passed straight to MainActivity, which is no longer true on slow devices. I'll reword it to say the slow_device setting also makes a dragged bar send only its release value. The hide block's comment about the default being true moves next to the new field read, since that is where the default now lives.

Now the edge cases. A keyboard or trackball adjustment reports fromUser as true, but no onStartTrackingTouch comes first, so tracking is null. The bar does not match and the value goes through at once. That matters because there is no release to flush it later.

If a touch is cancelled, for example because a parent steals the gesture, the seek bar probably still calls onStopTrackingTouch, so the held-back value gets sent. Even if it does not, onPause saves the progress as before, and the next fragmentBecameVisible resends it. If onStopTrackingTouch arrives for a bar that was never tracked, the guard returns without sending anything, so there is no stray duplicate call.

The saturation and value bars are hidden on slow devices and cannot be dragged there. In practice only the speed bar is affected, but the logic doesn't need to know that.

On a device that is not slow, onProgressChanged never returns early. onStopTrackingTouch clears tracking but sends nothing. So the sequence of MainActivity calls during a drag is the same as today: one per progress change and nothing extra at release.

Back to the example. On a slow device, the drag from 400 to 350 now leads to exactly one call, main.setRainbowDelay(350), made when the thumb lifts, instead of up to 50 calls. A programmatic setProgress(200) on speed, or a single arrow-key step from 400 to 401, still calls setRainbowDelay immediately with 200 or 401, on any device.

fragmentBecameVisible keeps its shape. It sets mode 6 first, then the delay, saturation, value and clock, and only then the changed flag. It still reads the controls directly, so it still relies on onCreateView having run. I'm not touching that, because it isn't part of this problem. Persistence is also unchanged. onPause still writes the three bar values with commit. The spinner still writes its position on every selection, and the stored keys and defaults stay the same. The onItemSelected body now calls sendClock before the same editor code as before.

A test should pin down three things. First, with slow_device true, a touch sequence of start, several user progress changes, then stop produces exactly one setRainbowDelay call, carrying the final progress. Second, with slow_device false, the same sequence produces one call per progress change and none at stop. Third, a programmatic or key-driven change with no tracking touch is forwarded immediately on a slow device. It is also worth checking that fragmentBecameVisible still calls the setters in the order mode, delay, sat, val, clock, changed, and that spinner position 0 maps to false and any other position to true.

@@ -1,10 +1,11 @@
 /*
  * Fragment whose three seek bars and spinner drive MainActivity's rainbow mode. Saved values are
- * restored into the controls when the view is created, every change is passed straight to
- * MainActivity, and the seek-bar values are saved on pause while the spinner position is saved on
- * each selection. When the fragment becomes visible, fragmentBecameVisible switches MainActivity
- * to mode 6 and resends all current values. The slow_device setting in the default preferences
- * hides the saturation and value controls.
+ * restored into the controls when the view is created, every change is passed to MainActivity,
+ * and the seek-bar values are saved on pause while the spinner position is saved on each
+ * selection. When the fragment becomes visible, fragmentBecameVisible switches MainActivity to
+ * mode 6 and resends all current values. The slow_device setting in the default preferences
+ * hides the saturation and value controls, and makes a dragged seek bar send only the value it is
+ * released at.
  */
 package com.almelia.bobdroid;
 
@@ -43,6 +44,12 @@
 	private SharedPreferences settings;
 
 	private SharedPreferences system_settings;
+	/**
+	 * The slow_device setting, read once when the view is created. When it is set, the saturation
+	 * and value controls stay hidden and a dragged seek bar only reports the value it is released
+	 * at.
+	 */
+	private boolean slowDevice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -54,6 +61,8 @@
 		main = (MainActivity) getActivity();
 		settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		system_settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The default is true, so the device counts as slow unless slow_device is stored as false.
+		slowDevice = system_settings.getBoolean("slow_device", true);
 
 		sat = (SeekBar) root.findViewById(R.id.rainbow_sat);
 		val = (SeekBar) root.findViewById(R.id.rainbow_val);
@@ -72,52 +81,42 @@
 		speed.setProgress(settings.getInt("rainbow_speed", 400));
 		clock.setSelection(settings.getInt("rainbow_clock", 0));
 
-		// The fromUser flag is ignored, so changes made by code are forwarded the same as user
-		// drags.
-		sat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// One listener serves all three seek bars and forwards each value to the matching setter.
+		// Changes made by code are always forwarded at once. A drag on a slow device is held back
+		// until the bar is released, so MainActivity gets one value per drag instead of one for
+		// every step the thumb passes.
+		SeekBar.OnSeekBarChangeListener rainbowListener = new SeekBar.OnSeekBarChangeListener() {
+			// The bar being dragged right now, or null when no drag is under way.
+			private SeekBar tracking;
+
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				main.setRainbowSat(progress);
+				if (slowDevice && fromUser && seekBar == tracking)
+					return;
+				sendProgress(seekBar, progress);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = seekBar;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (seekBar != tracking)
+					return;
+				tracking = null;
+				// Send the value the drag ended at, which was held back while it moved.
+				if (slowDevice)
+					sendProgress(seekBar, seekBar.getProgress());
 			}
-		});
+		};
 
-		val.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				main.setRainbowVal(progress);
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
-
-		speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				main.setRainbowDelay(progress);
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		sat.setOnSeekBarChangeListener(rainbowListener);
+		val.setOnSeekBarChangeListener(rainbowListener);
+		speed.setOnSeekBarChangeListener(rainbowListener);
 
 		clock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int position, long arg3) {
-				// Position 0 turns the clock option off; any other position turns it on.
-				if (position == 0)
-					main.setRainbowClock(false);
-				else
-					main.setRainbowClock(true);
+				sendClock(position);
 
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("rainbow_clock", position);
@@ -131,9 +130,9 @@
 			}
 		});
 
-		// The default is true, so these controls stay hidden unless slow_device is stored as
-		// false; the hidden bars still hold values that fragmentBecameVisible sends.
-		if (system_settings.getBoolean("slow_device", true)) {
+		// On a slow device these controls stay hidden; the hidden bars still hold values that
+		// fragmentBecameVisible sends.
+		if (slowDevice) {
 			sat_text.setVisibility(View.GONE);
 			val_text.setVisibility(View.GONE);
 			sat_card.setVisibility(View.GONE);
@@ -161,13 +160,31 @@
 		// Reads the controls, so it needs onCreateView to have run first. The mode is set first,
 		// and the changed flag only after every value is in place.
 		main.setMode(6);
-		main.setRainbowDelay(speed.getProgress());
-		main.setRainbowSat(sat.getProgress());
-		main.setRainbowVal(val.getProgress());
-		if (clock.getSelectedItemPosition() == 0)
-			main.setRainbowClock(false);
-		else
-			main.setRainbowClock(true);
+		sendProgress(speed, speed.getProgress());
+		sendProgress(sat, sat.getProgress());
+		sendProgress(val, val.getProgress());
+		sendClock(clock.getSelectedItemPosition());
 		main.setColorChanged(true);
 	}
+
+	/**
+	 * Passes a seek bar's value to the MainActivity setter that belongs to it: sat to
+	 * setRainbowSat, val to setRainbowVal and speed to setRainbowDelay.
+	 */
+	private void sendProgress(SeekBar seekBar, int progress) {
+		if (seekBar == sat)
+			main.setRainbowSat(progress);
+		else if (seekBar == val)
+			main.setRainbowVal(progress);
+		else if (seekBar == speed)
+			main.setRainbowDelay(progress);
+	}
+
+	/**
+	 * Passes a spinner position to MainActivity. Position 0 turns the clock option off; any
+	 * other position turns it on.
+	 */
+	private void sendClock(int position) {
+		main.setRainbowClock(position != 0);
+	}
 }
